When a forecast entry carries a tag, team or flow label whose color is missing or malformed, the cell keeps whatever color the view already had. List cells are reused, so the label can show the color of an unrelated earlier entry, and the result depends on scrolling. A label's look should depend only on its own entry. If the color for the current day or night mode is unusable, show the entry's color for the other mode; if neither works, show the layout's original look. A color that is simply absent should no longer print a stack trace.

The cell colors three labels from strings in the entity: the flow label gets a text color, the tag and team badges get a background. In each case the call site picks getDark_color or getColor by the night-mode flag and hands one string to applyTextColor or applyBackgroundColor. Those pass it to Color.parseColor inside a try, and the catch only prints the exception. On a bad string nothing happens to the view.

Doing nothing would be harmless if each cell were bound once. It is not: the news adapter casts holder.itemView back to this cell and calls setUp with the entry at the given position, so one cell serves many entries over its life. "Leave the color as it is" then means "show the color of whichever entry was here before". The same entry can look different depending on how the user scrolled to it.

Take night mode and a cell that first shows an entry whose tag has dark color "#AC3830". It is then rebound to an entry whose tag has color "#2196F3" and a null dark color. Today the null goes to Color.parseColor, which throws, the catch prints the trace, and the second tag appears with its own title on the first tag's "#AC3830" background. With the new code the dark color is found absent, the day color is tried next, and the badge becomes "#2196F3".

A second case is day mode with a flow label whose color is "F44236", without the hash, and whose dark color is an empty string. Today parseColor rejects "F44236" and the text keeps the previous entry's color, or the layout's color if this is the first bind. Under the new code the day string fails to parse, the empty night string is skipped, and the text goes back to the colors it had straight after inflation. The result is the same on a fresh cell and on a reused one.

I want the order of preference to be the current mode, then the other mode, then the layout. The other mode's color still belongs to this entry, so it is nearer to what was meant than a neutral default. Its contrast may be less than ideal, since it was picked for the opposite theme, but it identifies the tag correctly, which a leftover color does not. The layout's look is the right last resort because it is already what a fresh cell shows when the string is bad.

The smallest alternative is to set a fixed color in the catch block. That would stop the leak, but it means inventing a value for each of the three labels and keeping it in step with the layout and both themes. Another is to hide a label whose color is unusable, but then the title, which is valid content, is lost over a cosmetic fault. Remembering what the layout supplied needs no new color and loses no text.

So at the end of the lookups in init2 I keep three things: the text colors of rightContentView and the backgrounds of tagView and teamView. This has to happen before any entry is bound, otherwise the stored look would itself be an entry's color. For the text I keep the whole ColorStateList rather than the current int, so that a stateful color in the layout survives being restored. A background may well be null, and setBackground accepts null, so that case needs no branch.

There is a trap in the field declarations. The base class probably calls init2 from its constructor, in which case an initializer on a field of this class would run afterwards and wipe the captured value. The neighboring fields are declared bare, and I do the same for the new ones, without even an explicit null. That is worth remembering if anyone later tidies these declarations.

The background has a second trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that object in place. If the layout gives a badge a plain color, the drawable I have remembered would be recolored by the first good entry, and restoring it later would bring back that entry's color. I therefore set a new ColorDrawable for each parsed color and never write into the remembered one. On screen a valid color looks the same as before.

The choice between the two strings now needs both of them, so the two apply methods take the Tag and the default instead of a single string. The night-mode test moves from the three call sites into one helper, resolveColor, which reads the flag on each call; a rebind after a theme change still picks up the new mode. It returns a boxed Integer with null for "nothing usable". I prefer that to a reserved int, because every int is a legitimate ARGB value, fully transparent included.

Parsing sits in its own small method so that both candidates are treated alike. An absent or empty string is an ordinary state of the data, so it yields null with no exception and no trace. A string that is present but malformed is a real fault in the data, so it still prints its stack trace as now, and then yields null. I keep the broad catch, since parseColor fails with different exception types depending on the input, and a bad color must never break a bind.

The apply methods open with the PatchProxy guard, and its argument and class arrays mirror the parameter list. As the parameters change, those arrays must change with them, or a redirected call would receive the wrong values. The two methods keep their numbers, 20103 and 20104. The new helpers get guards of their own with 20107 and 20108; I should check that these numbers are free for this class before settling on them.

Callers are not affected in how they use the cell: the adapter still calls setVipInfo and then setUp, and all the methods whose parameters change are private. Entries with a good color for the current mode render as they do today. The empty-title checks stay in front of the coloring, so a tag or team without a title is still hidden whatever colors it carries. The header comment promises that a bad string leaves the color unchanged, which stops being true, so it has to describe the new order instead.

The tests that matter bind one cell twice. After a valid entry, a second one with no dark color in night mode should show its own day color, and one with two unusable strings should show exactly what a newly created cell shows. A third sequence should go good, bad, good, bad on a badge whose layout background is a plain color, because that is the one that catches the in-place recoloring. A check that valid strings in both modes still pick the matching one completes the set.

@@ -4,13 +4,18 @@
  * layout, looks up the views and builds the seven-column grid once; setUp runs on each bind and
  * swaps in a new odds adapter. The span lookup reads the current adapter field, so the adapter is
  * stored before it is attached. setVipInfo must be called before setUp, because setUp reads it to
- * choose the teaser color. Color strings from the entity are parsed here, and a bad one leaves the
- * view's color unchanged.
+ * choose the teaser color. Color strings from the entity are parsed here. When the one for the
+ * current mode is missing or malformed, the one for the other mode is used; when neither can be
+ * parsed, the view goes back to the look the layout gave it, so a reused cell never shows the color
+ * of an earlier entry.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +65,16 @@
      */
     private GuessForecastOddAdapter oddAdapter;
     private View oddsLayout;
+    /**
+     * Text colors of the flow label as inflated, restored when an entry has no usable color.
+     */
+    private ColorStateList defaultRightContentColors;
+    /**
+     * Badge backgrounds as inflated, either of which may be null. They are only ever put back,
+     * never recolored.
+     */
+    private Drawable defaultTagBackground;
+    private Drawable defaultTeamBackground;
 
     public GuessForecastNewsItemCell(@NonNull Context context) {
         super(context);
@@ -91,6 +106,11 @@
         this.contentRecycler = findViewById(R.id.rv_content);
         this.rightContentView = findViewById(R.id.tv_right_content);
         this.oddsLayout = findViewById(R.id.ll_odds_parent);
+        // Remembered before the first bind, while the views still look the way the layout defines
+        // them.
+        this.defaultRightContentColors = this.rightContentView.getTextColors();
+        this.defaultTagBackground = tagView.getBackground();
+        this.defaultTeamBackground = teamView.getBackground();
         initRecycler();
     }
 
@@ -172,7 +192,7 @@
             this.rightContentView.setText(flow.getTitle());
             // The night-mode flag is read again on every bind, so a rebind picks up a theme
             // change.
-            applyTextColor(this.rightContentView, AppThemeModeManager.getInstance().isNightModeSaved() ? flow.getDark_color() : flow.getColor());
+            applyTextColor(this.rightContentView, flow, defaultRightContentColors);
             this.rightContentView.setMinHeight(ScreenUtils2.dpToPx(getContext(), 68));
         }
 
@@ -218,44 +238,83 @@
         } else {
             tagView.setVisibility(VISIBLE);
             tagView.setText(tag.getTitle());
-            applyBackgroundColor(tagView, AppThemeModeManager.getInstance().isNightModeSaved() ? tag.getDark_color() : tag.getColor());
+            applyBackgroundColor(tagView, tag, defaultTagBackground);
         }
         if (team == null || TextUtils.isEmpty(team.getTitle())) {
             teamView.setVisibility(GONE);
         } else {
             teamView.setVisibility(VISIBLE);
             teamView.setText(team.getTitle());
-            applyBackgroundColor(teamView, AppThemeModeManager.getInstance().isNightModeSaved() ? team.getDark_color() : team.getColor());
-        }
-    }
-
-    /**
-     * Color.parseColor throws on a null or malformed string; the exception is printed and the text
-     * keeps whatever color it had before.
-     */
-    private void applyTextColor(TextView textView, String color) {
-        if (PatchProxy.proxy(new Object[]{textView, color}, this, changeQuickRedirect, false, 20103, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
+            applyBackgroundColor(teamView, team, defaultTeamBackground);
+        }
+    }
+
+    /**
+     * Colors the text from the tag, or restores the given default colors when the tag has no usable
+     * color, so nothing is left over from an earlier bind.
+     */
+    private void applyTextColor(TextView textView, GuessForecastNewsEntity.Tag tag, ColorStateList defaultColors) {
+        if (PatchProxy.proxy(new Object[]{textView, tag, defaultColors}, this, changeQuickRedirect, false, 20103, new Class[]{TextView.class, GuessForecastNewsEntity.Tag.class, ColorStateList.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Integer color = resolveColor(tag);
+        if (color == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same handling as applyTextColor, but for the background; the default may be null.
+     */
+    private void applyBackgroundColor(TextView textView, GuessForecastNewsEntity.Tag tag, Drawable defaultBackground) {
+        if (PatchProxy.proxy(new Object[]{textView, tag, defaultBackground}, this, changeQuickRedirect, false, 20104, new Class[]{TextView.class, GuessForecastNewsEntity.Tag.class, Drawable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Integer color = resolveColor(tag);
+        if (color == null) {
+            textView.setBackground(defaultBackground);
+        } else {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the remembered default, so a new drawable is set instead.
+            textView.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Prefers the color for the current mode and falls back to the one for the other mode; null
+     * means that neither is usable.
+     */
+    private Integer resolveColor(GuessForecastNewsEntity.Tag tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag}, this, changeQuickRedirect, false, 20107, new Class[]{GuessForecastNewsEntity.Tag.class}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean nightMode = AppThemeModeManager.getInstance().isNightModeSaved();
+        Integer color = parseColor(nightMode ? tag.getDark_color() : tag.getColor());
+        if (color == null) {
+            color = parseColor(nightMode ? tag.getColor() : tag.getDark_color());
+        }
+        return color;
+    }
+
+    /**
+     * Returns null for a missing string, and also for a malformed one after printing the exception.
+     */
+    private Integer parseColor(String color) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, this, changeQuickRedirect, false, 20108, new Class[]{String.class}, Integer.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return null;
         }
         try {
-            textView.setTextColor(Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same handling as applyTextColor, but for the background; a bad string leaves the previous
-     * background in place.
-     */
-    private void applyBackgroundColor(TextView textView, String color) {
-        if (PatchProxy.proxy(new Object[]{textView, color}, this, changeQuickRedirect, false, 20104, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        try {
-            textView.setBackgroundColor(Color.parseColor(color));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
